Each camera capture creates a temporary image, and the handler never removes it, so full-size photos and unused placeholders pile up in storage even when the user cancels. The image is also created when there is no activity register to launch the camera, and the camera still opens when no output URI could be created, although that photo can never be read back. A capture should clean up its own image however it ends, and should fail with the existing "Could not get the photo" error before opening a camera it cannot use. Overlapping captures on one handler must not read each other's image.

captureImage calls createTempImageUri, stores the URI in the photoUri field and passes it to the camera as EXTRA_OUTPUT. Nothing after that point removes the image. The page receives a map holding the type, the size and the Base64 data, and that map contains no URI. Once the JsResult is built, the page therefore has no way to refer to the temporary image, and the image only takes up space.

The cause is that no single piece of code owns the image. It is created in the middle of captureImage and kept in a field, and the function can then end in several ways: a photo, a cancellation, a camera error, a missing register or an exception. Adding a delete call to each branch would be easy to get wrong, and it would still miss exceptions and coroutine cancellation. I prefer to let captureImage own the image and wrap the rest of the work in try/finally. The existing launch and wait code moves into a private suspend function, takePhoto, which receives the URI as a parameter.

That parameter also makes the photoUri field unnecessary. The comment on the field admits that a second capture replaces the URI the first one reads. CameraAction creates a new CameraActionHandler before it calls captureImage, so this caller does not run into the problem. Cleanup would make the shared field worse, though, because one capture could then delete the image of another. With a local value, each call reads and deletes only its own URI. This does not decide which waiting call receives which activity result, since that belongs to the register, and I leave it alone.

Two preconditions belong before the launch. The present code creates the image first and only then uses activityRegister with a safe call, so a null register leaves an image behind and returns MSG_ERRO. Checking the register first gives the same error without creating anything. I still call requireContext before that check, so that a missing context shows up in the same way as today, even when the register is missing too.

The second precondition is the URI itself. The field is declared as Uri?, and the comment in processCapturedPhoto describes a null URI as a possible input. Today a null URI still reaches putExtra and the camera is launched, so the user can take a photo that the handler has no way to read. Returning MSG_ERRO at once is more honest. The error text for this case does change, because a successful camera result with a null URI currently ends in RESULT_ERROR. After the check, processCapturedPhoto can take a non-null Uri and lose its null handling, while an image that cannot be decoded still gives RESULT_ERROR.

Take a user who opens the camera and backs out, with createTempImageUri returning some URI A. Under the present lines the result is JsResult.error(RESULT_CANCEL_USER), and A stays in storage. Under the new lines the result is the same error, and the finally block then asks the content resolver to delete A. Now take a null URI with a register present. The present lines launch the camera anyway, while the new lines return "Could not get the photo. If the error persists report it to WebKit." and never launch it.

The order of work matters on success. processCapturedPhoto reads and encodes the image, and buildImageData computes the type and size, all before takePhoto returns. The finally block runs after that, so the deletion cannot take the file away from code that still needs it. The returned map holds values that are already computed.

The deletion goes through contentResolver.delete, because the URI handed to another app as a capture target is almost certainly a content URI. A provider may refuse the call with a SecurityException or another runtime exception. If that escaped from the finally block, it would replace a good photo with a failure, so deleteTempImage catches RuntimeException and leaves the image where it is. I use the application context obtained at the start, because the activity's context may be gone by the time cleanup runs.

Some gaps remain. If the process is killed while the camera is in front, the finally block never runs and that image survives. If the coroutine is cancelled while the camera is still open, the image is deleted, but the camera app may still write to the URI afterwards. Both would need a separate sweep of old images, and that goes beyond what a single capture can do.

Tests should pin down that the URI is deleted once after a successful capture, a cancellation, a camera error and an exception from the launch, and that on success the read comes before the deletion. They should also check that a null register creates no image, that a null URI returns MSG_ERRO without a launch, and that a provider throwing on delete does not alter the returned result. Finally, two overlapping calls on one handler should each read the URI they created.

@@ -2,9 +2,10 @@
  * Takes a photo through the system camera and returns it to the page as a JsResult. captureImage
  * creates a temporary image URI, passes it to the camera intent as the output target, launches the
  * intent through the action context's activity register and suspends until the result arrives. On
- * success, processCapturedPhoto reads the stored photoUri through ImageFileProcessor, which
+ * success, processCapturedPhoto reads that URI through ImageFileProcessor, which
  * rotates, compresses and Base64-encodes the image. buildImageData then wraps the encoded data
- * with a type and a size.
+ * with a type and a size. The temporary image belongs to a single capture and is deleted when that
+ * capture ends, whatever its outcome.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.useractions.handler
 
@@ -27,12 +28,6 @@
         private const val MSG_ERRO = "Could not get the photo. If the error persists report it to WebKit."
     }
 
-    /**
-     * Set before each launch and read after the result, so a second capture started before the
-     * first returns replaces the URI the first one reads.
-     */
-    private var photoUri: Uri? = null
-
     private val mediaUtils = ImageSaver()
     private val imageFileProcessor = ImageFileProcessor()
 
@@ -42,12 +37,12 @@
         return mapOf("type" to type, "size" to size, "data" to data)
     }
 
-    private fun processCapturedPhoto(uri: Uri?, context: Context): JsResult {
-        // A null URI, or an image that cannot be decoded, gives null here, and the else branch
-        // turns that into RESULT_ERROR.
-        val base64Image = uri?.let { imageFileProcessor.readImageAsBase64(context, it) }
+    private fun processCapturedPhoto(uri: Uri, context: Context): JsResult {
+        // An image that cannot be decoded gives null here, and the else branch turns that into
+        // RESULT_ERROR.
+        val base64Image = imageFileProcessor.readImageAsBase64(context, uri)
 
-        return if (uri != null && !base64Image.isNullOrEmpty()) {
+        return if (!base64Image.isNullOrEmpty()) {
             val imageData = buildImageData(base64Image, uri)
             JsResult {
                 setResult(imageData)
@@ -57,18 +52,37 @@
         }
     }
 
+    /**
+     * Runs one capture. The temporary image is only needed during this call, so it is deleted on
+     * every way out, including an exception or a cancelled coroutine.
+     */
     suspend fun captureImage(actionContext: ActionContext): JsResult {
+        val appContext = actionContext.requireContext().applicationContext
+
+        // Nothing can be launched without a register, so no image is created either.
+        if (actionContext.activityRegister == null) {
+            return JsResult.error(MSG_ERRO)
+        }
+
+        // Without an output target the photo could not be read back, so the camera is not opened.
+        val photoUri: Uri = mediaUtils.createTempImageUri(appContext)
+            ?: return JsResult.error(MSG_ERRO)
+
+        return try {
+            takePhoto(actionContext, photoUri)
+        } finally {
+            deleteTempImage(appContext, photoUri)
+        }
+    }
+
+    private suspend fun takePhoto(actionContext: ActionContext, photoUri: Uri): JsResult {
         val imageCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        photoUri = mediaUtils.createTempImageUri(
-            actionContext.requireContext().applicationContext
-        )
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
         actionContext.activityRegister?.launch(imageCaptureIntent)
 
-        // If activityRegister is null, nothing was launched and awaitResult is skipped, so the
-        // elvis returns MSG_ERRO.
+        // captureImage has already checked activityRegister. It is read again here, so a register
+        // that has gone away since then also ends in MSG_ERRO.
         val result = actionContext
             .activityRegister
             ?.awaitResult() ?: return JsResult.error(MSG_ERRO)
@@ -87,4 +101,13 @@
             }
         }
     }
+
+    private fun deleteTempImage(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The provider may refuse the deletion. The result of the capture is already settled,
+            // so a leftover image must not turn it into a failure.
+        }
+    }
 }
